The location fetcher keeps the newest position to itself. When an update comes in, it is stored and nothing outside the class is told, so a screen that wants to react to a position has to keep asking for the latitude and longitude and guess from the numbers whether they are real yet. Please let an application ask to be notified of each position as it arrives, with the position itself handed over. An application that asks after a position is already held should get that one straight away. It must also be possible to stop being notified. Applications that do not ask should notice no difference.

The class is itself the listener for location updates. When one arrives, onLocationChanged puts it in bestLocation and, if it is not null, sets canGetLocation to true. That is the end of the road: the method returns and no code outside the fetcher learns that anything has happened. The class comment points users at getLatitude and getLongitude, which are pull methods, so the natural moment to act on a position is known inside the class and lost there.

The practical effect is polling. A screen that wants to show an address or centre a map has to run its own timer and call the two getters until the values look plausible. Before any position has arrived the getters probably give a plain 0, which is also a legitimate coordinate, so even the polling rests on a guess. I want the class comment to state that 0 openly and to point at the notification as the way to know when a position is there.

The smallest thing that fits is one optional listener held in a field, a setter for it, and a call from the place where a non-null location is stored. The file already imports a LocationListener type that I could accept in the setter, and that would save an interface. I prefer a small nested interface, for two reasons. The class exists to wrap the location service, and asking callers to implement the service's own type leaks it back out. The fetcher also implements that type, so it could be passed to itself by mistake and would then call its own onLocationChanged without end. With a separate interface that mistake does not compile.

Order matters inside onLocationChanged. I call the listener after bestLocation and canGetLocation are both set, so a callback that turns round and uses the getters should read the position it has just been told about. The call sits inside the existing check that bestLocation is not null, so the listener can rely on receiving a real location. A null update does still overwrite bestLocation, as it does today, despite the comment above the method talking of the last good fix. That is a separate question and I leave the behaviour alone here; the listener simply is not called for it.

Registration can come late. If the fetcher is connected in one place and a screen registers a moment afterwards, the first position may already have gone by, and the next one may take a while or never come for a device whose updates have stopped. So the setter hands over bestLocation immediately when one is held. The cost is that the callback can run before the setter returns, and that the position may be an old one, so the method comment has to say the first part plainly; a caller who cares about age can look at the time on the Location it receives.

Take a position of latitude 48.2 and longitude 16.4 arriving as the first update. Today it is stored, canGetLocation becomes true, and nothing else happens. With a listener registered beforehand, the same two assignments take place and then onLocationFetched is called once with that location. If the listener is registered only after that update, the setter itself makes the one call with 48.2 and 16.4. With no listener, the field is null and the method does exactly what it does now.

I keep a single listener rather than a list. One fetcher appears to be meant for one context, a second call to the setter replaces the first listener, and passing null clears it, which covers a screen going away. The callback runs on whatever thread delivers onLocationChanged, probably the main one, or on the thread that calls the setter when a position is already held, since I add no hand-over between threads.

A test can drive onLocationChanged directly. It should pin that a registered listener gets each non-null location once, that a null location produces no call, that registering after a location delivers it at once while registering before any delivers nothing, and that after null is set no further calls arrive. One more case should read the getters from within the callback and expect the new values.

@@ -29,7 +29,9 @@
  * always necessary to use GPS based coordinates. It always accompanies with a drawback
  * of wasted battery power.
  * Use methods {@link #getLatitude()} and {@link #getLongitude()} to extract
- * the latitude and longitude values.
+ * the latitude and longitude values. They return 0 until a location has arrived; to be told
+ * when one arrives, use
+ * {@link #setOnLocationFetchedListener(OnLocationFetchedListener)}.
  * <p/>
  * <b>Note :</b>
  * Requires permission <code>android.permission.ACCESS_FINE_LOCATION</code> for
@@ -52,6 +54,23 @@
     private Boolean canGetLocation = false;
     private LocationRequest locationRequest;
     private LocationManager locationManager;
+    /**
+     * Null when nobody has asked to be told about new locations.
+     */
+    private OnLocationFetchedListener locationFetchedListener;
+
+    /**
+     * To be told about the locations that a fetcher receives.
+     */
+    public interface OnLocationFetchedListener {
+        /**
+         * Called after the location has been stored, so {@link LocationFetcher#getLatitude()}
+         * and {@link LocationFetcher#getLongitude()} already return its values.
+         *
+         * @param location The location received, never null
+         */
+        void onLocationFetched(Location location);
+    }
 
     public LocationFetcher(Context context) {
         this.context = context;
@@ -87,6 +106,20 @@
     }
 
     /**
+     * Function to set the listener that is told about each location received. Only one listener
+     * is kept, so a new one replaces the one before.
+     * If a location is already held, the listener is called with it before this method returns.
+     *
+     * @param listener The listener to be told, or null to stop being told
+     */
+    public void setOnLocationFetchedListener(OnLocationFetchedListener listener) {
+        locationFetchedListener = listener;
+        if (listener != null && bestLocation != null) {
+            listener.onLocationFetched(bestLocation);
+        }
+    }
+
+    /**
      * Function to start location updates
      */
 
@@ -157,6 +190,10 @@
         bestLocation = location;
         if (bestLocation != null) {
             canGetLocation = true;
+            // Told last, so that the getters already give the new values inside the callback.
+            if (locationFetchedListener != null) {
+                locationFetchedListener.onLocationFetched(bestLocation);
+            }
         }
     }
 
